The device list fills from scan results but never stays current. Once a device is listed, every later scan result for it is ignored. Its signal strength, advertisement, group and advertised name stay frozen at the first sighting, so the strongest-first order drifts out of date. A device first seen without a name keeps a null name for good, and devices that stop advertising never leave the list.

Later sightings should refresh a listed device and re-sort the list. There should also be a way to drop devices that have not been seen for a given time. An advertisement too short to hold the group bytes should show no group rather than throw.

Today `addDevice` first walks `mBleDeviceList` and returns as soon as it finds an entry whose `BluetoothDevice` equals the incoming one. Only a device never seen before reaches the code that builds a `BleDevice`, parses the group, resolves the name, stores the RSSI and scan record, and sorts. So a repeat sighting changes nothing. The comment in that loop already admits that RSSI and scan record keep their first-sighting values, which makes the sort after each add only as good as the first scan.

The staleness shows up in a few concrete ways. Take device A first seen at -80 and device B at -60; the list reads B, A. If A then moves close and reports -50, the list still reads B, A, because A's stored RSSI is still -80. A BLE device also often advertises without a name in its first packet and with a name later. In that case `adName` and the displayed name stay null for as long as the app runs. A null `adName` is also what the checkbox listener hands to `prefix`, so that row is fragile in check mode. The group label comes from advertisement bytes and has the same problem: if the first packet lacked the group, the row is hidden in check mode forever.

The list also never shrinks, apart from whatever the subclass's `clear()` does. A device switched off during a scan stays listed with its last values until the whole list is cleared. That makes it hard to tell what is actually in range.

My plan is for a repeat sighting to update the existing `BleDevice` in place, then re-sort, then return. Building a new entry and replacing the old one would lose the stored icon, the check state the prefix rule relies on, and the object identity that other code holds. For example, the `utils.bleDevice` handed out by `getBleDevice` elsewhere in the program probably keeps a reference to the same object. Updating in place keeps all of that.

To avoid writing the parsing twice, I move the group parsing and the name resolution out of `addDevice` into `parseGroup` and `applyDisplayName`. New devices and refreshed devices then go through the same rules. For a new device the behaviour matches today's. Group is "HJ" plus four digits from hex characters 46 to 57. The saved name wins over the advertised one. `adName` is `device.getName()`. `applyDisplayName` falls back to `bleDevice.adName`, which for a new device has just been set to `device.getName()`, so a new device gets exactly the name it got before.

The refresh path needs judgement in two places. The first is the group. Scan records can alternate between packets that carry the group bytes and packets that do not, for example a scan response versus the main advertisement. So a refresh replaces the group only when the new record yields a non-empty one. Otherwise a row would flicker between showing and hiding its group label, and between visible and invisible in check mode. The second is the advertised name. A later packet with a null or empty name must not wipe a name already learned, so `adName` is updated only when the new name is non-empty. The display name is then resolved again: a saved name still wins, and otherwise the current `adName` is used. Reading the saved name on every sighting also means a rename stored for that address shows up on the next scan result. That store is probably a cheap preferences read. The icon is left alone on refresh, because `Utils.readIcon` probably reads a bitmap from storage and is too costly to repeat for every scan result.

The group parsing has a real crash today. `Utils.bytesToHexString(scanRecord).substring(46,58)` throws `StringIndexOutOfBoundsException` for any record shorter than 29 bytes. A 20-byte record gives 40 hex characters and the substring fails. While only new devices were parsed, the crash was limited to first sightings. Now that every sighting is parsed, it would hit far more often. So `parseGroup` returns an empty group when the hex text is shorter than 58 characters (or missing), and callers see that as a device with no group. That 20-byte record now gives "", which hides the group label, where before the scan callback threw. A record that yields "HJ0123" still gives "0123", and "HJ01A3" still gives "".

For stale devices I record a timestamp per address each time `addDevice` runs, in a map from address string to milliseconds. I store it in the adapter because `BleDevice` belongs to the subclass's file. A new public `removeStaleDevices(long maxAgeMillis)` walks the list with an iterator and removes every entry whose last sighting is older than the limit. It also drops that entry's timestamp and reports whether anything was removed. An entry with no recorded sighting was put in the list by other code and is kept, because I cannot judge its age. I key the map by address rather than by `BluetoothDevice`, which is what `getDevice_address` and the saved-name lookup already use. When the subclass's `clear()` empties the list, the map keeps old timestamps. They are bounded by the number of distinct devices and get overwritten if the device is seen again, so that is acceptable.

Neither `addDevice` nor `removeStaleDevices` notifies the RecyclerView. `addDevice` never did. Callers such as `Utils` probably notify after calling it, and scan callbacks may arrive off the main thread, where a notify call from inside the adapter could be unsafe. The new method documents that the caller should call `notifyDataSetChanged` when it returns true. That rebinds rows, which resets each holder's `mPosition`. This matters because both a re-sort after a refresh and a removal shift positions, and the checkbox listener writes through `mPosition`. Checks stay with the `BleDevice` objects, so a removed device takes its check with it and the others keep theirs.

I also considered throttling re-sorts, for example only when the RSSI changes by some margin, so rows jump less. That changes what order the list reports and adds a tuning constant the code gives no basis for, so I keep the plain sort that new devices already trigger. `Collections.sort` probably orders by the stored RSSI through `BleDevice`'s `compareTo`, which is why refreshing the RSSI is enough to fix the order.

The file's header comment says `addDevice` adds each device once and then re-sorts. That stays true for new devices, but I extend it to describe refresh on later sightings and stale removal. The early-return comment inside `addDevice` goes away with the loop it described. The sorting comment now mentions refresh as well as add.

Tests should pin these cases. A second `addDevice` for the same device with a stronger RSSI moves it ahead of a device it previously trailed, and the list size stays the same. A first sighting with a null name followed by one named "Lamp-01" gives both `adName` and the display name "Lamp-01" when nothing is saved for the address. A later sighting without a name keeps "Lamp-01". A later record without the group bytes keeps the earlier group. A record shorter than 29 bytes produces an empty group instead of an exception. `removeStaleDevices` removes only entries older than the limit, returns false when nothing qualifies, and keeps an entry that was never seen through `addDevice`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BleDevice rows to a RecyclerView and keeps that list filled from scan results;
  * subclasses supply the row layout and the per-position accessors. addDevice adds each new
- * BluetoothDevice once, with icon, group and name read from storage or the advertisement, then
- * re-sorts by signal strength. Rows show either an arrow or a checkbox depending on mTypeSelect,
+ * BluetoothDevice once, with icon, group and name read from storage or the advertisement; later
+ * sightings of a listed device refresh its signal strength, advertisement, group and names. Either
+ * way the list is re-sorted by signal strength, and removeStaleDevices drops devices that have not
+ * been seen for a given time. Rows show either an arrow or a checkbox depending on mTypeSelect,
  * which refreshList switches. The checkbox listener in InnerHolder lets only devices with matching
  * name prefixes be checked at the same time and writes the result back to BleDevice.isChecked.
  */
@@ -31,7 +33,10 @@
 import com.lordetor.rmcontrol.tools.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,10 @@
 	protected int mTypeSelect = TYPE_ARROW;
 	private  BaseReclerViewAdapter.OnItemClickListener  mOnItemClickListener;   //  item点击事件
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * Time of the latest scan result per device address, used to drop devices that stop advertising.
+	 */
+	private final Map<String, Long> mLastSeen = new HashMap<>();
 
 	public BaseReclerViewAdapter(List<ListViewAdapter.BleDevice> mBleDeviceList) {
 		mAppContext = App.getApp().getApplicationContext();
@@ -97,21 +106,46 @@
 	}
 
 	/**
+	 * 移除长时间未扫描到的设备
+	 * Drops every device whose latest scan result is older than maxAgeMillis. The RecyclerView is
+	 * not notified here; call notifyDataSetChanged when this returns true.
+	 *
+	 * @param maxAgeMillis 最长未扫描到的时间（毫秒）
+	 * @return true if at least one device was removed
+	 */
+	public boolean removeStaleDevices(long maxAgeMillis) {
+		if (mBleDeviceList == null) return false;
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator<BleDevice> iterator = mBleDeviceList.iterator();
+		while (iterator.hasNext()) {
+			String address = iterator.next().getDevice().getAddress();
+			Long lastSeen = mLastSeen.get(address);
+			// A device with no recorded sighting was listed by other code and is kept.
+			if (lastSeen != null && now - lastSeen > maxAgeMillis) {
+				iterator.remove();
+				mLastSeen.remove(address);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 动态刷新列表
 	 * @param device 蓝牙设备
 	 * @param rssi 信号强度
 	 * @param scanRecord 广播数据
 	 */
 	public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-		if (mBleDeviceList.size() != 0){
-			for (int i = 0; i <mBleDeviceList.size() ; i++) {
-				BluetoothDevice mDevice = mBleDeviceList.get(i).getDevice();
-				// An already listed device returns here, so its RSSI and scan record keep the
-				// values from the first sighting.
-				if (mDevice.equals(device)){
-					return;
-				}
-			}
+		mLastSeen.put(device.getAddress(), System.currentTimeMillis());
+		BleDevice known = findDevice(device);
+		if (known != null){
+			// A listed device keeps its row object, icon and check, but takes the newest signal
+			// strength, advertisement, group and advertised name.
+			refreshDevice(known, device, rssi, scanRecord);
+			Collections.sort(mBleDeviceList);
+			return;
 		}
 		BleDevice bleDevice = new BleDevice();
 		bleDevice.setDevice(device);
@@ -124,34 +158,74 @@
 		}else {
 			bleDevice.setDevice_icon(bitmap);
 		}
-		// Group name is taken from the advertisement bytes as "HJ" followed by four digits
-		String groupName = Utils.bytesToHexString(scanRecord).substring(46,58);
+		bleDevice.setDevice_group(parseGroup(scanRecord));
+		bleDevice.adName = device.getName();
+		applyDisplayName(bleDevice, device.getAddress());
+		bleDevice.setDevice_rssi(rssi);
+		bleDevice.setScanRecord(scanRecord);
+		mBleDeviceList.add(bleDevice);
+		// Sorting after each add or refresh keeps the strongest signal first, so the positions of
+		// existing devices can shift.
+		Collections.sort(mBleDeviceList);
+	}
+
+	// 查找列表中已有的设备，没有时返回null
+	private BleDevice findDevice(BluetoothDevice device) {
+		for (int i = 0; i < mBleDeviceList.size(); i++) {
+			BleDevice bleDevice = mBleDeviceList.get(i);
+			if (bleDevice.getDevice().equals(device)) {
+				return bleDevice;
+			}
+		}
+		return null;
+	}
+
+	// 用最新的广播数据更新已有设备
+	private void refreshDevice(BleDevice bleDevice, BluetoothDevice device, int rssi, byte[] scanRecord) {
+		bleDevice.setDevice_rssi(rssi);
+		bleDevice.setScanRecord(scanRecord);
+		// A record without the group bytes keeps the group learned earlier, so the label does not
+		// flicker between packets.
+		String groupName = parseGroup(scanRecord);
+		if (!groupName.equals("")) {
+			bleDevice.setDevice_group(groupName);
+		}
+		// A packet without a name keeps the advertised name learned earlier.
+		String advertisedName = device.getName();
+		if (advertisedName != null && !advertisedName.equals("")) {
+			bleDevice.adName = advertisedName;
+		}
+		applyDisplayName(bleDevice, device.getAddress());
+	}
+
+	// A name saved for this address wins over the advertised one; an empty result falls back to
+	// the advertised name.
+	private void applyDisplayName(BleDevice bleDevice, String address) {
+		String savedName = Utils.readStringFromLocate("DEVICE" , address ,"NAME");
+		if(savedName.equals("") ){
+			bleDevice.setDevice_name(bleDevice.adName);
+		}else {
+			bleDevice.setDevice_name(savedName);
+		}
+	}
+
+	// Group name is taken from the advertisement bytes as "HJ" followed by four digits
+	private String parseGroup(byte[] scanRecord) {
+		String hex = Utils.bytesToHexString(scanRecord);
 		// Hex characters 46 to 57 are bytes 23 to 28 of the scan record, converted by
 		// hexToStrAscii; "HJ0123" gives group "0123", while "HJ01A3" or "AB1234" give an empty
-		// group, which hides the group label.
-		groupName = Utils.hexToStrAscii(groupName);
+		// group, which hides the group label. A record too short to reach them has no group.
+		if (hex == null || hex.length() < 58) {
+			return "";
+		}
+		String groupName = Utils.hexToStrAscii(hex.substring(46,58));
 		if(groupName.length() == 6 && groupName.substring(0,2).equals("HJ") ){
 			groupName = groupName.substring(2,6);
 			if (!isNumeric(groupName))groupName = "";
 		}else {
 			groupName = "";
 		}
-		bleDevice.setDevice_group(groupName);
-		// A name saved for this address wins over the advertised one; an empty result falls back
-		// to the advertised name.
-		String savedName = Utils.readStringFromLocate("DEVICE" , device.getAddress() ,"NAME");
-		if(savedName.equals("") ){
-			bleDevice.setDevice_name(device.getName());
-		}else {
-			bleDevice.setDevice_name(savedName);
-		}
-		bleDevice.adName = device.getName();
-		bleDevice.setDevice_rssi(rssi);
-		bleDevice.setScanRecord(scanRecord);
-		mBleDeviceList.add(bleDevice);
-		// Sorting after each add keeps the strongest signal first, so the positions of existing
-		// devices can shift.
-		Collections.sort(mBleDeviceList);
+		return groupName;
 	}
 
 	public boolean isNumeric(String str){
